An account's file transfers cannot be looked up once the app has lost its own reference to them. The API wraps a handle in a new object every time it is asked and remembers nothing, so a screen that is rebuilt cannot ask which transfers the account has, and two events about one transfer arrive with two unrelated objects.

Let the app list the account's known transfers, oldest first, whether started locally or learned from events. Give each handle one stable object while it is known, and let the app drop a finished transfer. A creation reply without a handle must not appear in the list.

Today getFileTransfer is a single statement that returns a new SipFileTransfer built from this API object and the handle. Nothing about the call is kept. newFileTransfer takes the handle out of the reply and goes through the same method, so a transfer started by the app is also forgotten by this class as soon as it is returned. The only per-account state near these lines is the handler set, and that says nothing about transfers.

The consequence is that the app has to do all the bookkeeping. If a screen is torn down and rebuilt while a file is moving, the API cannot answer which transfers belong to the account. Comparing objects does not help either. The event dispatcher resolves the transfer for each event with getFileTransfer and hands it on to the handlers, so two events for the same transfer carry two different objects. Unless SipFileTransfer defines equality by handle, which I would have to check, a handler cannot use the transfer as a map key.

That dispatcher path is also what makes the fix small. Locally created transfers and transfers announced by events both pass through getFileTransfer, so it is the one place where every transfer the account learns of can be recorded. I keep a map from handle to SipFileTransfer there, return the stored object if there is one, and otherwise create and store it. Recording only in newFileTransfer would miss incoming transfers, which are the ones an app is most likely to lose track of.

Take handle 7 arriving in two events, with a locally created transfer 9 in between. Under the present lines, getFileTransfer(7), newFileTransfer() with a reply handle of 9, and getFileTransfer(7) again give three separate objects, and afterwards there is nothing to ask. Under the new lines the first and third calls return the same object, and getFileTransfers returns two entries, 7 and then 9. I use a LinkedHashMap because looking up or re-requesting an existing key does not move it, so the order stays the order in which the account first heard of each transfer.

Keeping objects means something has to let them go. This class does not interpret events, so it cannot tell when a transfer is over, and guessing would drop transfers the app still shows. Weak references would avoid the growth, but they would lose exactly the transfers nobody else is holding, which defeats the purpose of the list. So I add an explicit forgetFileTransfer, which takes the object and returns whether it was tracked. An app that never calls it retains one object per transfer for as long as this API object lives, and I accept that cost and state the duty in the Javadoc.

Forgetting takes the object and not the handle because the object is what handlers are given, and with one object per handle removal by value finds the right entry. Forgetting is purely local: it sends nothing and does not end the transfer, so I want the comment to say so plainly, since the name could be misread. There is one trap. If an event for a forgotten handle comes in later, getFileTransfer records it again with a new object. Remembering forgotten handles to block that would be another structure that only grows, so I document that the call belongs after the transfer's last event.

The failed creation needs a decision. newFileTransfer wraps the reply handle without checking success, and I do not want to change what it returns or start throwing, because callers may rely on always getting an object. But a list that includes a transfer that was never created would be wrong. An integer field left unset in a reply probably reads as 0, so I treat 0 as no handle: getFileTransfer(0) still returns a fresh wrapper as now, but does not store it. It should be confirmed that the SDK never hands out 0 as a real handle; if it did, that transfer would work as before and only be absent from the list.

Threads matter more than they did. Events probably arrive on a different thread from the one where the app creates transfers, and a lookup followed by a store must not interleave, or one handle could end up with two objects. I guard every access to the map with a lock on the map itself. It is held only for map operations and the construction of the wrapper, never across the call that sends the creation request, so a slow reply does not block event delivery. getFileTransfers copies under the same lock, so an app can walk the result and forget entries as it goes.

Compatibility looks fine. The signatures of getFileTransfer and newFileTransfer stay as they are, and the dispatcher still receives a transfer with the same handle and API. The visible difference is that the object is shared, which would matter only if SipFileTransfer carried mutable state of its own; it probably holds just the API and the handle, but that is worth a glance. I avoid putIfAbsent and the diamond form, because the class spells out its generic types and older Android runtimes lack that map method.

Tests should pin down that asking twice for handle 7 gives the same instance, that the list holds 7 and 9 in first-seen order, and that the returned collection is not altered by later calls. They should also check that forgetting returns true once and false the second time, that asking for 7 afterwards gives a new tracked object, and that handle 0 yields an object while the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Gives one SIP account access to file transfers. get creates the module only when a probe message
  * carrying the phone and account handles is accepted, newFileTransfer asks the SDK for a new
- * transfer handle, and getFileTransfer wraps a known handle. Handlers are held in a local set that
- * is never sent to the SDK. send stamps the phone and account handles on every request before
- * passing it to SipSdk.send.
+ * transfer handle, and getFileTransfer gives the one object that stands for a handle. Transfers
+ * seen by either method are tracked, so getFileTransfers can list them until forgetFileTransfer
+ * drops them. Handlers and tracked transfers are held locally and are never sent to the SDK. send
+ * stamps the phone and account handles on every request before passing it to SipSdk.send.
  */
 package com.rendator.sdk;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SipFileTransferApi extends ApiModule {
 
@@ -22,6 +25,15 @@
      * A set, so registering the same handler twice keeps one entry.
      */
     private final Collection<SipFileTransferHandler> handlers = new HashSet<SipFileTransferHandler>();
+    /**
+     * The value of a handle that was never filled in.
+     */
+    private static final int NO_HANDLE = 0;
+
+    /**
+     * Tracked transfers by handle, in the order they were first seen. Guarded by its own lock.
+     */
+    private final Map<Integer, SipFileTransfer> fileTransfers = new LinkedHashMap<Integer, SipFileTransfer>();
     private final SipAccount account;
 
     private SipFileTransferApi(SipAccount account) {
@@ -50,8 +62,24 @@
         return SipSdk.send(api);
     }
 
+    /**
+     * Returns the transfer for the handle and starts tracking it if it is new. The same object is
+     * returned for a handle until the transfer is forgotten.
+     */
     public SipFileTransfer getFileTransfer(int handle) {
-        return new SipFileTransfer(this, handle);
+        if (handle == NO_HANDLE) {
+            // There is no transfer behind this object, so it is not tracked.
+            return new SipFileTransfer(this, handle);
+        }
+
+        synchronized (fileTransfers) {
+            SipFileTransfer fileTransfer = fileTransfers.get(handle);
+            if (fileTransfer == null) {
+                fileTransfer = new SipFileTransfer(this, handle);
+                fileTransfers.put(handle, fileTransfer);
+            }
+            return fileTransfer;
+        }
     }
 
     public Collection<SipFileTransferHandler> getHandlers() {
@@ -77,12 +105,37 @@
     public SipAccount getAccount() {
         return account;
     }
+
+    /**
+     * Returns the tracked transfers of this account, oldest first, both those created here and
+     * those learned from events.
+     */
+    public Collection<SipFileTransfer> getFileTransfers() {
+        synchronized (fileTransfers) {
+            // A copy, so transfers can be forgotten while iterating it.
+            return new ArrayList<SipFileTransfer>(fileTransfers.values());
+        }
+    }
+
+    /**
+     * Stops tracking a transfer. This is local only and does not end the transfer. Call it after
+     * the last event of the transfer, because a later event makes it tracked again.
+     *
+     * @return true if the transfer was tracked
+     */
+    public boolean forgetFileTransfer(SipFileTransfer fileTransfer) {
+        synchronized (fileTransfers) {
+            return fileTransfers.values().remove(fileTransfer);
+        }
+    }
+
     public SipFileTransfer newFileTransfer() {
         Filetransfer.FileTransferApi fileTransfer = new Filetransfer.FileTransferApi();
         fileTransfer.createFileTransfer = new Filetransfer.FileTransferApi.CreateFileTransfer();
         fileTransfer.createFileTransfer.accountHandle = account.handle();
 
-        // The reply handle is wrapped as is, without a success check.
+        // The reply handle is wrapped as is, without a success check. A reply without a handle
+        // still gives an object, but getFileTransfers does not list it.
         int fileTransferHandle = send(fileTransfer).handle;
         return getFileTransfer(fileTransferHandle);
     }
